Saving the rights tree of a profile does not match what the tree shows. The root line displays the right held for the root Bereich, but saving writes to whichever right comes first in the profile. The "?" shown when that right cannot be read is treated as a real symbol on saving. Saving should change exactly the right that was displayed, also when the profile has none for the root yet. A root text that is empty or names no known right should leave the stored right alone and print an error. Otherwise a profile can silently lose its rights.

The rights tree makes a round trip: rechteAsXml renders it and storeThePageDataForProfileBearbeiten reads the edited version back. Both methods have to agree on what the root line means, and at present they do not. The rendering side asks the rights collection for the entry of the default Bereich, with getRechte().search(bereich), and prints its symbol. The storing side never asks for that Bereich when it handles the root. It takes getRechte().first(), sets the new right there and writes that entry to the database.

As long as the entry for the root Bereich is the first one, the mismatch does not show. A profile created with the stock tables gets its root right through newItem on its rights, so it probably starts in that state. Loaded profiles have their rights filled from child rows read from the database, and nothing in the storing method secures their order. I want the save to depend on the Bereich and not on a position.

The second problem is the question mark. rechteAsXml builds a fallback element whose text is the profile name, a slash and "?", and returns it if the right of the root cannot be read. On the way back, the storing method takes the last character of the root text whatever it is. So a marker that means "not known" is looked up as if it were a rights symbol, and the result goes into the first entry and the database without any check.

Take a profile named Gast whose root right cannot be read. The tree shows "Gast/?". If it is saved untouched, the present lines set zugriff to "?", pass it to the search in the BereichsRechte and hand the result to first().setRecht. That result is probably null, so the first entry probably loses its right. With the new lines symbolAusText returns null for "Gast/?", rechtAusText prints "Profil rechtAusText: No right in: Gast/?" and also returns null, and the root entry is not touched.

The ordinary case must not move. For "Admin/W" the present lines take "W", look it up and write it to the first entry. The new lines also take "W" and look it up in the same BereichsRechte, but write it to the entry found for the root Bereich. If that entry is the first one, the stored result is the same. If the list starts with an entry for some other Bereich and the root entry comes second, the present code alters the wrong right and the next rendering still shows the old root symbol; the new code alters the one that was displayed.

The simplest way to make both sides agree is to give them one lookup, so I want getWurzelBereich and getWurzelRecht used by rendering and saving alike. An alternative is to let rechteAsXml show first() as well. That would be consistent, but consistently wrong whenever the first entry belongs to another Bereich, and the children are applied relative to the root Bereich anyway.

There is a choice in where the root Bereich comes from. Rendering creates a new Bereiche and asks it for the default object, while saving asks the Bereiche held by Stammdaten. I settle on Stammdaten for both, because the children are already applied from that object and the symbols are looked up there too. The two default objects are probably the same Bereich, or at least equal for the search, but that still has to be checked, since it is the one point where rendering takes a different path.

Using search on the save side raises the question of a profile with no entry for the root. The present code uses first() regardless, so it either hits an unrelated entry or, by its own comment, fails on an empty collection. Such a profile shows "?" today. If the user picks a right for it, storing it is the sensible outcome, so storeWurzelRecht creates a Recht owned by _rechte, gives it the Bereich and the right, and adds it to the collection. An entry that exists is only given the new right. In both cases updateDatabase follows.

This relies on search giving null when it finds nothing, which fits the way the rendering falls back inside its try block but has to be confirmed in Rechte. If it throws instead, the save stops before anything is written, which is still better than writing to the wrong entry. It is also worth confirming that a freshly created Recht is known to the database before updateDatabase runs on it.

Reading the symbol deserves its own small method, because several texts carry no symbol. An empty text makes the present substring call throw a StringIndexOutOfBoundsException. A text such as "Gast/", with nothing after the slash, yields "/" as the supposed symbol. Together with "?", these all mean the same thing, that no right is stated, so symbolAusText answers null for each of them. A text without any slash keeps its present meaning, and its last character is still taken. The separator and the marker become constants, so the writer and the reader cannot drift apart.

That reserves two characters which can no longer serve as rights symbols. The question mark is already ambiguous with the fallback text, and a slash would be hard to tell from a missing symbol. I expect neither to be in use, but the list of BereichsRechte should be checked for them.

A symbol that looks fine but is not known is a separate case. If the BereichsRechte search returns null for it, rechtAusText prints an error with the symbol and the root right is left alone. I prefer that to rejecting the whole page, since the children are independent statements about other Bereiche and the present method applies them after the root. They are still applied, and the method still returns the same kind of answer. The effect for callers is that an empty root text no longer ends in an exception; the error output is the sign that the root was skipped.

Two comments need care. The one above rechteAsXml claims that any failing step gives the bare fallback, yet once the right has been read the element is replaced, so a failure while appending children leaves the tree as far as it got. I keep that behaviour and describe it correctly. The comment on getNewDataForProfileBearbeiten should also say that the profile id comes back even if the root right was kept.

A test should build a profile with two rights, the root one second, save a tree with a different root symbol and expect only the root entry to change. It should save "Gast/?", "Gast/" and an empty root text and expect the stored right to stay. It should also give a right to a profile that has none for the root and expect rechteAsXml to show that symbol afterwards. A last case should save what rechteAsXml rendered, unedited, and expect no right to differ.

@@ -4,7 +4,8 @@
  * getNewDataFor, getThePageDataFor, storeTheDataFor and storeThePageDataFor. Each routes either to
  * a local builder or to the shared Stammdaten instance; unknown names are logged and answered with
  * an empty ParameterHashtable. For editing, rechteAsXml renders the rights as an XML tree, and
- * storeThePageDataForProfileBearbeiten reads the edited tree back into the Rechte entries.
+ * storeThePageDataForProfileBearbeiten reads the edited tree back into the Rechte entries. Both
+ * use the same entry for the root; a root without a usable symbol leaves that entry alone.
  */
 package beltavia.system.user;
 
@@ -31,6 +32,16 @@
 	protected static final int GUEST = 3;
 	protected static final int POWERUSER = 4;
 
+	/**
+	 * Stands between the profile name and the rights symbol in the root text of the rights tree.
+	 */
+	protected static final String RECHT_TRENNER = "/";
+	/**
+	 * Shown in place of the rights symbol when the right of the root Bereich cannot be read; it is
+	 * never stored as a right.
+	 */
+	protected static final String RECHT_UNBEKANNT = "?";
+
 	protected MsString _name = new MsString();
 	/**
 	 * The rights collection is created with this profile as its owner.
@@ -126,7 +137,8 @@
 
 	/**
 	 * The edited data is stored into the default profile taken from Stammdaten, not into this
-	 * instance, and that profile's id is returned under the key "profil".
+	 * instance, and that profile's id is returned under the key "profil". The id is returned even
+	 * if the root text held no usable symbol and the root right was therefore kept.
 	 */
 	public ParameterHashtable getNewDataForProfileBearbeiten(ParameterHashtable theData)
 	{
@@ -206,6 +218,23 @@
 
 
 
+	/**
+	 * The Bereich at the root of the rights tree, for rendering as well as for storing.
+	 */
+	protected Bereich getWurzelBereich()
+	{
+		return Stammdaten.getStammdaten().getBereiche().getDefaultObject();
+	}
+
+	/**
+	 * The entry whose symbol the root of the rights tree shows, and which storing changes. It is
+	 * found by its Bereich, not by its position in the collection.
+	 */
+	protected Recht getWurzelRecht(Bereich wurzelBereich)
+	{
+		return getRechte().search(wurzelBereich);
+	}
+
 	public void importData(ImportedData data, XmlElement xmlobject)
 	{
 		super.importData(data, xmlobject);
@@ -252,21 +281,40 @@
 	}
 
 	/**
+	 * Finds the right named by the root text of an edited tree. Without a usable or known symbol
+	 * an error is printed and null is returned.
+	 */
+	protected BereichsRecht rechtAusText(String text)
+	{
+		String symbol = symbolAusText(text);
+		if(symbol == null)
+		{
+			MsSystem.printError("Profil rechtAusText: No right in: "+text);
+			return null;
+		}
+
+		BereichsRecht recht = Stammdaten.getStammdaten().getBereichsRechte().search(symbol);
+		if(recht == null)
+			MsSystem.printError("Profil rechtAusText: Unknown right: "+symbol);
+		return recht;
+	}
+
+	/**
 	 * The root text is the profile name, a slash, then the symbol of the right held for the
-	 * default Bereich. If any step fails, the fallback "name/?" element built before the try is
-	 * returned without children.
+	 * default Bereich. If that right cannot be read, the fallback "name/?" element built before
+	 * the try is returned without children. If appending the children fails, the tree is returned
+	 * as far as it was built.
 	 */
 	public XmlElement rechteAsXml()
 	{
-		Bereiche bereiche = new Bereiche();
 		XmlElement xml = new XmlElement("Profil",
-			getName().get()+"/"+"?");
+			getName().get()+RECHT_TRENNER+RECHT_UNBEKANNT);
 		try
 		{
-			Bereich bereich = bereiche.getDefaultObject();
+			Bereich bereich = getWurzelBereich();
 			xml = new XmlElement("Profil",
-				getName().get()+"/"+
-				getRechte().search(bereich).getRecht().getSymbol());
+				getName().get()+RECHT_TRENNER+
+				getWurzelRecht(bereich).getRecht().getSymbol());
 
 			bereich.getBereiche().appendAsXmlTo(xml,getRechte());
 		}
@@ -364,8 +412,8 @@
 
 	/**
 	 * The last character of the root text is the rights symbol; for example, "Admin/W" yields "W".
-	 * Empty root text throws a StringIndexOutOfBoundsException, and first() needs at least one
-	 * Rechte entry. That first entry receives the new right and is written to the database. Then
+	 * The right is stored for the default Bereich, even if the profile has no entry for it yet. A
+	 * root text without a usable symbol, such as "Admin/?", leaves the stored right as it is. Then
 	 * each child of the root is applied starting from the default Bereich.
 	 */
 	public ParameterHashtable storeThePageDataForProfileBearbeiten(ParameterHashtable theData)
@@ -373,15 +421,12 @@
 		XmlElement tree = theData.getXmlElement("tree");
 		//root ist Zugriffsinformation, das letzte Zeichen ist das Rechtesymbol
 		XmlElement root = tree.getChild(0);
-		String str = root.getText();
-		String zugriff = str.substring(str.length()-1);
-
-		BereichsRecht newRecht = Stammdaten.getStammdaten().getBereichsRechte().search(zugriff);
-
-		getRechte().first().setRecht(newRecht);
-		getRechte().first().updateDatabase();
-
-		Bereich rootBereich = Stammdaten.getStammdaten().getBereiche().getDefaultObject();
+		Bereich rootBereich = getWurzelBereich();
+
+		BereichsRecht newRecht = rechtAusText(root.getText());
+		if(newRecht != null)
+			storeWurzelRecht(rootBereich,newRecht);
+
 		for (int i =0; i<root.getChildren().size(); i++)
 		{
 			Recht.setRecht(root.getChild(i),rootBereich,getRechte());
@@ -389,6 +434,41 @@
 
 		return createAnswerForStoreThePageDataFor();
 
+	}
+
+	/**
+	 * Gives the entry of the root Bereich the new right and writes it to the database. A missing
+	 * entry is created first.
+	 */
+	protected void storeWurzelRecht(Bereich wurzelBereich, BereichsRecht nu)
+	{
+		Recht wurzelRecht = getWurzelRecht(wurzelBereich);
+		if(wurzelRecht == null)
+		{
+			wurzelRecht = new Recht(_rechte);
+			wurzelRecht.setBereich(wurzelBereich);
+			wurzelRecht.setRecht(nu);
+			_rechte.add(wurzelRecht);
+		}
+		else
+			wurzelRecht.setRecht(nu);
+
+		wurzelRecht.updateDatabase();
+	}
+
+	/**
+	 * The last character of the text, or null if the text is empty or ends with the separator or
+	 * with the sign for an unreadable right.
+	 */
+	protected static String symbolAusText(String text)
+	{
+		if(text.length() == 0)
+			return null;
+
+		String symbol = text.substring(text.length()-1);
+		if(symbol.equals(RECHT_TRENNER) || symbol.equals(RECHT_UNBEKANNT))
+			return null;
+		return symbol;
 	}
 
 	/**
